The add-a-cooker tests repeat the same low-level incantations over and over. The main looper is driven through the full shadow call in seven places. A dialog's message is dug out with a cast-and-findViewById chain twice. The account's bound devices are fetched with a hand-built get_did request twice. The login-id preference is read with its key spelled out twice. Following a started screen takes a long builder line each time. This noise hides what each test is checking. I want these steps expressed once, so each test reads as the flow it drives, with every check kept exactly as strict as today.

The test class walks the whole add-a-cooker flow and a few neighbouring behaviours. Each test spells out a handful of mechanical steps in full, and those steps are identical every time they appear. The checks themselves are fine. The tests are just harder to read than they need to be, and a change to one of these steps, such as the preference key or the way the looper is advanced, would have to be made in several places at once.

The most frequent repetition is the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears in the wrong-code test, in the closed-bind-screen test (twice) and at the end of typeCode. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in the sixty-second test, in the timer test and at the start of typeCode. That is seven copies of the same two-call chain. I want two small static helpers, `idle()` and `idleFor(long, TimeUnit)`, that forward straight to the shadow looper. They keep the amount and unit at the call site, so "61 seconds" and "100 ms" stay readable where they matter.

I considered a single helper that takes milliseconds. It would force the 61-second calls to become 61000, which reads worse, and it would change how the durations are written. Passing a TimeUnit keeps every existing argument unchanged.

Next is the dialog message. The wrong-code test and the sixty-second test both do `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` inside an assertEquals. A static `messageOf(AlertDialog)` returns exactly that string, so each assertion becomes "expected resource string equals messageOf(dialog)". The cast and lookup are the same, so a dialog without a message view still fails the same way, with a NullPointerException inside the helper instead of inline.

The account's devices are read back in two tests: index 0 in the first test to check the password, and index 1 in the presenter test to check the name. Both build the same get_did JSON around the account and then walk `.getAsJsonArray("params").get(i).getAsJsonObject()`. A `boundDevice(String account, int index)` helper holds that once.

I pass the account in rather than letting the helper read the preference itself. The first test reads the login id before it drives the activities, and I don't want to rely on nothing along the bind flow rewriting that preference. Passing the value the test already holds keeps the query exactly what it is today.

The preference read `PreferenceUtils.getPrefString(context, "activity_login_user_id", "")` opens both of those tests. A private `account()` method keeps the key and default in one place. A local variable named `account` sitting next to a method named `account()` is legal Java. The presenter test's anonymous IBindDevice still returns the effectively final local from getCountId, so that capture does not change.

The first test also builds two screens the same way: `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()` for the search screen after setUp and for the bind screen after search. A generic `follow(Activity from, Class<T> type)` captures "set up whatever `from` started, as a T". That needs an `android.app.Activity` import.

I deliberately leave the setup screen's construction alone. There the intent is taken from main before main is paused and stopped, and the comment explains that ordering. Folding it into follow would move the getNextStartedActivity call after the pause. That is probably harmless, but it changes the order the comment describes. I also don't call the helper `next`, because the first test already has a local Intent called `next`, and sharing the name would only confuse readers.

Nothing observable changes for the tests. As an example, in the presenter test the query is `{action: get_did, params: {accountid: '<account>'}}`. Today that is written inline and `get(1)` is read from params. With the helper, `boundDevice(account, 1)` builds the same string from the same account and reads the same entry, so `"Stove"` is compared against the same JsonObject's name. In the wrong-code test, `error` is still the latest dialog after typing 4321, and `messageOf(error)` returns the same message text compared against `R.string.bind_remind_num_err`. In the timer test, `idleFor(61, TimeUnit.SECONDS)` forwards the same arguments, so the shown-dialog count is still asserted to be exactly 1.

Some comments need adjusting. The first test's comment explains get_did and params; once that detail lives in the helper, it should simply say that the account's first bound device must carry StandIns.PASSWORD. The presenter test's comment mentions "index 1 of params", and "index 1, the entry after the account's first device" stays true without the params wording. The wrong-code test's comment about idling the main looper stays accurate as written, since `idle()` still idles the main looper.

I keep the helpers next to typeCode, after it and before find, so all of the class's private machinery sits together. The ones that need no instance state (the looper helpers, messageOf and follow) are static, like find. account() and boundDevice stay instance methods, because they use context and, through request, standIns.

For verification, every assertion keeps its expected value and its actual value's source. No assertEquals, assertTrue or assertFalse is dropped or loosened, and no waitFor condition changes. The number of looper idles and their durations at each point stay the same, so the asynchronous ordering the tests depend on is untouched. The imports for JsonObject, TextView, Looper and TimeUnit remain in use through the helpers, and PreferenceUtils through account(). Running the suite should give the same results as before.

@@ -10,6 +10,7 @@
  */
 package com.drametia.wifi.jt.slowcooker.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,7 +109,7 @@
 
     @Test
     public void cookerFoundBehindTheRouterIsBoundWithTheCodeItShowsAndListedInTheDrawer() throws Exception {
-        String account = PreferenceUtils.getPrefString(context, "activity_login_user_id", "");
+        String account = account();
         // The second test shows that a cooker the account already holds ends in a toast rather
         // than a finished bind screen. The cooker is therefore removed from the account first.
         request("{action: delete_device, params: {accountid: '" + account + "', did: '" + StandIns.DID + "'}}");
@@ -121,12 +122,12 @@
         SetUpDeviceActivity setUp = Robolectric.buildActivity(SetUpDeviceActivity.class, next).setup().get();
         ((EditText) setUp.findViewById(R.id.activity_setup_wifi_psd)).setText("wifi-pass");
         setUp.findViewById(R.id.activity_setup_btn).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(setUp).getNextStartedActivity()).setup().get();
+        SearchActivity search = follow(setUp, SearchActivity.class);
         // Runs the service that the search screen started, synchronously on the test thread, and
         // then checks the auth mode it handed to IoTManagerNative.
         runCloudConfig();
         assertEquals(7, IoTManagerNative.authMode);
-        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        BindDeviceActivity bind = follow(search, BindDeviceActivity.class);
 
         // 1234 is the code the cooker shows. Binding with it finishes the bind screen, which is
         // awaited, and the setup screen must have finished too.
@@ -139,11 +140,9 @@
         // The drawer fills asynchronously after resume, so waitFor polls until it lists exactly
         // one device and the header shows Cooker_abcde.
         waitFor(() -> drawer.getAdapter().getItemCount() == 1 && selected.getText().toString().equals("Cooker_abcde"));
-        // get_did lists the account's devices under params. Its first entry must carry
-        // StandIns.PASSWORD, the password the cooker reported.
-        JsonObject bound = request("{action: get_did, params: {accountid: '" + account + "'}}")
-                .getAsJsonArray("params").get(0).getAsJsonObject();
-        assertEquals(StandIns.PASSWORD, bound.get("password").getAsString());
+        // The account's first bound device must carry StandIns.PASSWORD, the password the cooker
+        // reported.
+        assertEquals(StandIns.PASSWORD, boundDevice(account, 0).get("password").getAsString());
     }
 
     @Test
@@ -161,11 +160,11 @@
         // the wrong-number message.
         typeCode(bind, "4321");
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(bind.getString(R.string.bind_remind_num_err), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(bind.getString(R.string.bind_remind_num_err), messageOf(error));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the OK button run. After that, a new
         // dialog, distinct from the error, must be showing with an EditText for another try.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != error && again.isShowing() && find(again.getWindow().getDecorView()) != null);
 
@@ -190,10 +189,10 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         runCloudConfig();
         // 61 seconds of simulated time passes the sixty-second search limit in a single step.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        idleFor(61, TimeUnit.SECONDS);
 
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(search.getString(R.string.search_empty_remind), ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(search.getString(R.string.search_empty_remind), messageOf(empty));
         // With no cooker found, the empty-search dialog is the latest dialog and no further screen
         // was started.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
@@ -201,7 +200,7 @@
 
     @Test
     public void bindDevicePresenterBindsTheCookerUnderTheNameEntered() throws Exception {
-        String account = PreferenceUtils.getPrefString(context, "activity_login_user_id", "");
+        String account = account();
         // The one-element array lets the anonymous listener hand its result back to the test.
         LoginResult[] bound = new LoginResult[1];
         // The presenter works only from these IBindDevice values: the account, device id pot2, the
@@ -216,9 +215,8 @@
             public void err(String message) { }
         }).control();
         waitFor(() -> bound[0] != null);
-        // The new device is read at index 1 of params, the entry after the account's first device.
-        JsonObject pot = request("{action: get_did, params: {accountid: '" + account + "'}}").getAsJsonArray("params").get(1).getAsJsonObject();
-        assertEquals("Stove", pot.get("name").getAsString());
+        // The new device is read at index 1, the entry after the account's first device.
+        assertEquals("Stove", boundDevice(account, 1).get("name").getAsString());
     }
 
     @Test
@@ -255,14 +253,14 @@
         left.pause().stop().destroy();
         ActivityController<SearchActivity> back = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         back.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        idleFor(61, TimeUnit.SECONDS);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void aClosedBindScreenHearsNoMoreSearches() {
         ActivityController<BindDeviceActivity> bind = Robolectric.buildActivity(BindDeviceActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = (RecyclerView) bind.get().findViewById(R.id.bind_recycleview);
         // The adapter set after creation is kept for comparison. A search posted under
         // udp_has_search after destroy must not replace it, and the identity check detects any
@@ -272,7 +270,7 @@
         DeviceInfo found = new DeviceInfo();
         found.setDevice_DDID(StandIns.DID);
         EventBus.getDefault().post(Collections.singletonList(found), "udp_has_search");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown == list.getAdapter());
     }
 
@@ -288,14 +286,45 @@
     /** Taps the first cooker of the list and types the code into the dialog. */
     private void typeCode(BindDeviceActivity bind, String code) {
         // A 100 ms idle lets the list lay out its rows, so position 0 has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idleFor(100, TimeUnit.MILLISECONDS);
         RecyclerView list = (RecyclerView) bind.findViewById(R.id.bind_recycleview);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         // The code dialog's EditText is found by walking its decor view rather than by id.
         find(input.getWindow().getDecorView()).setText(code);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs every task queued on the main looper that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the tasks that fall due. */
+    private static void idleFor(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
+    /** The text an AlertDialog shows as its message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Builds and sets up the screen that from last started, with the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The account id the app stored at login. */
+    private String account() {
+        return PreferenceUtils.getPrefString(context, "activity_login_user_id", "");
+    }
+
+    /** Entry index of the devices get_did lists under params for the given account. */
+    private JsonObject boundDevice(String account, int index) {
+        return request("{action: get_did, params: {accountid: '" + account + "'}}")
+                .getAsJsonArray("params").get(index).getAsJsonObject();
     }
 
     /**
